The clock comparison helpers in ClockActivity classify elapsed time inconsistently. Each one takes a starting reading and then reads the clock again separately for the "went backwards" test and for the "equal" test. The branch that gets printed can therefore describe a different pair of samples than the one that was actually judged. For example, a second reading equal to the start can still end up in the "advanced" branch. Every comparison should judge one second reading against the start, so the line printed always matches a single, consistent pair of samples. Each call should still print exactly one line.

The compareClockTicks method and the family of check* methods, from checkMonotonicClock down to checkClockPhase, share one shape. Each stores a reading in a local (t or a) and then tests System.currentTimeMillis() < a. If that fails, it tests System.currentTimeMillis() == a, and otherwise it falls through to a third message. Each condition calls the clock again. The doc comment on compareClockTicks says this openly: the equality branch tests a third sample, not the one compared in the first condition.

That openness doesn't make it right. The intent of a three-way check is to classify one interval as backwards, unchanged or forwards, and the current code classifies two different intervals in the same call. The first test looks at the gap between the start and the second read. The second test looks at the gap between the start and the third read. The final branch is reached when the second read was not smaller and the third read was not equal, which mixes two unrelated facts.

Concrete readings show the effect. Take a start of 1000 ms, a second read of 1000 ms and a third read of 1001 ms. The first test fails because 1000 < 1000 is false. The equality test compares 1001 with 1000 and fails. The method prints its "advanced" line, even though the pair it first inspected was equal.

The inline comment in checkMonotonicClock notes that equal readings are common because successive reads often fall within the same millisecond. So this is not a rare corner. A millisecond boundary landing between the second and third read happens whenever the calls straddle a tick.

A worse case involves the wall clock being set back, which the compareClockTicks comment names as the only way the first branch can fire. Take a start of 1000, a second read of 1005, and then a clock adjustment so the third read returns 990. The first test sees 1005 and fails. The equality test sees 990 and fails. The method prints "advanced" although the last sample is behind the start. The backwards jump goes unreported because it happened after the only read that was tested against less-than.

The fix is to take exactly two readings. I'll read the clock once into the start local and once into a second local, then run all three comparisons against that second local. With the 1000/1000/1001 readings, only 1000 and 1000 are ever consulted now, and the equality branch prints its line.

With a start of 1000 and a second read of 990, the less-than branch fires. With a start of 1000 and a second read of 1005, the method prints "advanced", and any later clock movement is irrelevant. Each call now makes two clock reads instead of up to three.

I consider a different route the code itself hints at: keeping the per-branch reads and only rewording the doc comment to call the behaviour intended. That would leave the classification incoherent. A method called checkMonotonicClock would still be able to report forward progress for a pair it saw as equal, or miss a backwards step. The helpers are meant to say something about one interval, so the honest fix is in the logic.

I also consider switching the source to a monotonic clock such as System.nanoTime(). That would change what the methods measure. The less-than branch, documented as firing only when the wall clock is set back, exists precisely because the wall clock can jump. So the source stays System.currentTimeMillis().

The change has to be applied uniformly. That covers compareClockTicks with its if/else-if/else chain, which keeps its shape and takes the second local for t. It covers the six contiguous methods from checkMonotonicClock through checkClockSequence, checkClockAdvance, checkClockStall and checkClockJitter. It covers checkClockFlow and checkClockRun together, checkClockResolution, checkClockBias and checkClockOffset together, and checkClockPhase.

In every method the printed strings, their order of precedence and the early-return structure stay exactly as they are. Each path still prints exactly one line. Only the value being compared changes.

Some comments need mending. The doc comment on compareClockTicks currently states that every comparison takes a fresh reading and that the equality branch tests a third sample; that becomes false, so I'll rewrite it to say the second reading is compared with the first in all three branches. The inline comment about the set-back clock remains accurate, since with two reads the first branch still fires only if the clock moved backwards between them. The checkMonotonicClock doc says it is the same three-way check as compareClockTicks with early returns and that the other check* methods follow the pattern; that stays true once all of them are changed together. The comment about equal readings within one millisecond also stays true.

Edge cases stay modest. If both reads land in the same millisecond, the equality branch prints. If the clock is adjusted forward between the reads, the third branch prints, as before. Because each method reads the clock exactly twice, there is no longer a window in which a tick, or a clock adjustment after the second read, can change which branch is chosen.

A test should pin down that the branch follows only the first two samples. Injecting a clock source isn't possible without restructuring, so a practical test runs each method many times with System.out redirected. It should assert that exactly one of that method's three strings is printed per call, and that the less-than line never appears while the device clock is untouched.

@@ -51,14 +51,15 @@
      */
     long readClockMillis() { return System.currentTimeMillis(); }
     /**
-     * Every comparison takes a fresh clock reading, so the equality branch tests a third sample,
-     * not the one compared in the first condition. Exactly one line is printed per call.
+     * Takes exactly two clock readings and compares the second with the first in every branch,
+     * so all three outcomes judge the same pair of samples. Exactly one line is printed per call.
      */
     void compareClockTicks() {
         long t = System.currentTimeMillis();
+        long u = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t) { System.out.println("kpkbnfezso"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("mleqqw"); }
+        if (u < t) { System.out.println("kpkbnfezso"); }
+        else if (u == t) { System.out.println("mleqqw"); }
         else { System.out.println("gbkfujyntchtrs"); }
     }
     /**
@@ -78,45 +79,51 @@
      */
     void checkMonotonicClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("gyzqmhudi"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("gyzqmhudi"); return; }
         // Equal readings are common, because successive reads often fall within the same
         // millisecond.
-        if (System.currentTimeMillis() == a) { System.out.println("iyrtxpdbxfk"); return; }
+        if (b == a) { System.out.println("iyrtxpdbxfk"); return; }
         System.out.println("qegfywzgarxwq");
     }
 
     void checkWallClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("pryjyswzzsp"); return; }
-        if (System.currentTimeMillis() == a) { System.out.println("kcsesxflzqz"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("pryjyswzzsp"); return; }
+        if (b == a) { System.out.println("kcsesxflzqz"); return; }
         System.out.println("oumkctw");
     }
 
     void checkElapsedClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("lmhfqgtqukdasy"); return; }
-        if (System.currentTimeMillis() == a) { System.out.println("bjrvrta"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("lmhfqgtqukdasy"); return; }
+        if (b == a) { System.out.println("bjrvrta"); return; }
         System.out.println("gpfbbpxjscbvj");
     }
 
     void checkTimerDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("kyvhza"); return; }
-        if (System.currentTimeMillis() == a) { System.out.println("qkzimbqihukkfi"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("kyvhza"); return; }
+        if (b == a) { System.out.println("qkzimbqihukkfi"); return; }
         System.out.println("ehqshwov");
     }
 
     void checkTickOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("mmuiqdznueuc"); return; }
-        if (System.currentTimeMillis() == a) { System.out.println("zbrgwldprrv"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("mmuiqdznueuc"); return; }
+        if (b == a) { System.out.println("zbrgwldprrv"); return; }
         System.out.println("vsusjamdi");
     }
 
     void checkClockSequence() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("oydpjf"); return; }
-        if (System.currentTimeMillis() == a) { System.out.println("datbchamw"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("oydpjf"); return; }
+        if (b == a) { System.out.println("datbchamw"); return; }
         System.out.println("pubdj");
     }
 
@@ -140,8 +147,9 @@
     long readMacroMillis() { return System.currentTimeMillis(); }
     void checkClockAdvance() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("mqhpiggm"); return; }
-        if (System.currentTimeMillis() == a) { System.out.println("rlgrxdhp"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("mqhpiggm"); return; }
+        if (b == a) { System.out.println("rlgrxdhp"); return; }
         System.out.println("enijead");
     }
 
@@ -152,8 +160,9 @@
     String currentTimeString() { return String.valueOf(System.currentTimeMillis()); }
     void checkClockStall() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("ccendlpkw"); return; }
-        if (System.currentTimeMillis() == a) { System.out.println("dnfr"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("ccendlpkw"); return; }
+        if (b == a) { System.out.println("dnfr"); return; }
         System.out.println("stsr");
     }
     @Override
@@ -168,8 +177,9 @@
     void spinIdleLoop96() { for (int k = 0; k < 96; k++) { } }
     void checkClockJitter() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("aqhtkkf"); return; }
-        if (System.currentTimeMillis() == a) { System.out.println("vcfa"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("aqhtkkf"); return; }
+        if (b == a) { System.out.println("vcfa"); return; }
         System.out.println("adajwkrijfhvaxz");
     }
 
@@ -186,15 +196,17 @@
 
     void checkClockFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("nvrmdrkbbsftvfr"); return; }
-        if (System.currentTimeMillis() == a) { System.out.println("gnackctalbmc"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("nvrmdrkbbsftvfr"); return; }
+        if (b == a) { System.out.println("gnackctalbmc"); return; }
         System.out.println("qcqbvhslcwcao");
     }
 
     void checkClockRun() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("ngajwj"); return; }
-        if (System.currentTimeMillis() == a) { System.out.println("ionrur"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("ngajwj"); return; }
+        if (b == a) { System.out.println("ionrur"); return; }
         System.out.println("ekmanqtkouy");
     }
 
@@ -218,22 +230,25 @@
 
     void checkClockResolution() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("tlhz"); return; }
-        if (System.currentTimeMillis() == a) { System.out.println("zgdqdsvs"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("tlhz"); return; }
+        if (b == a) { System.out.println("zgdqdsvs"); return; }
         System.out.println("jdxfdrgdwf");
     }
 
     void checkClockBias() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("xionuihnreslbr"); return; }
-        if (System.currentTimeMillis() == a) { System.out.println("nihzxrazg"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("xionuihnreslbr"); return; }
+        if (b == a) { System.out.println("nihzxrazg"); return; }
         System.out.println("bgwg");
     }
 
     void checkClockOffset() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("bxquyh"); return; }
-        if (System.currentTimeMillis() == a) { System.out.println("millriql"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("bxquyh"); return; }
+        if (b == a) { System.out.println("millriql"); return; }
         System.out.println("snpbgd");
     }
 
@@ -241,8 +256,9 @@
     void spinIdleLoop8() { for (int k = 0; k < 8; k++) { } }
     void checkClockPhase() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("mdqg"); return; }
-        if (System.currentTimeMillis() == a) { System.out.println("cgeopiwakc"); return; }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("mdqg"); return; }
+        if (b == a) { System.out.println("cgeopiwakc"); return; }
         System.out.println("jnqrf");
     }
 
